When the app fails to fetch its remote config, nobody finds out and nothing follows. The failure is swallowed, and an ordinary check made within the next five minutes is turned away, so a phone that starts without a network can stay on old settings. "Проверить снова" is just as silent: success, an unusable answer and no connection all look the same.

A check the user asks for should say how it ended. A failed check should recover by itself within a few minutes, or sooner if the VPN connection changes region, without flooding the server. Background checks stay quiet.

I start from what refreshConfig does today. It stamps lastConfigTry, launches a coroutine, and wraps the whole fetch in runCatching whose result nobody reads. A thrown network error and a null from RemoteConfig.parse both end in the same place: nothing happens. Keeping the old config in those cases is right. Saying nothing and never trying again is the gap.

The throttle makes it worse. The timestamp is set before the request, so a failed fetch counts as a try, and an ordinary call is refused while fewer than 300 000 ms have passed. The pay screen makes such an ordinary call, so opening it shortly after a failed start does not help. I don't want to loosen that rule, because it protects the server from screens that reopen often. The recovery has to come from the failed check itself.

A concrete case: the app starts with no network and the network returns fifteen seconds later. Under the present lines the fetch at second 0 throws, the error is dropped, and a refreshConfig(false) at second 200 returns at once because 200 000 is under 300 000. The phone keeps the old config until something asks again after the window or forces a check within it. With the new lines the first failure is followed by a pause of 10 seconds and another attempt, which still fails, then a pause of 30 seconds and one that succeeds, at roughly second 40 plus request time. Nobody has to touch anything.

I settle on four pauses: 10, 30, 60 and 120 seconds. They add up to 220 seconds, which is less than the five-minute interval, so with quick failures the series is over before an ordinary call is allowed again. If requests hang for long, the series can run past the window. Then the next ordinary call cancels it and starts afresh, so two series never overlap. After the fourth retry it gives up, since an endless loop would cost battery and traffic for a server that may be down for hours.

The other half is the button. The retry button calls retry(), which today passes force = true and so behaves exactly like the start-up check. The function already has a manual parameter, but all it does is lift the time limit. I give it the meaning its name suggests: the user asked, so the user gets an answer. retry() then passes manual = true, and any other caller that passes manual gains the message too, which is what the request wants.

For a manual check I use launchBusy, because restoreTransactions already follows that pattern of doing the work and then calling toast. The tempting shortcut is to let the fetch throw and leave the failure message to launchBusy's own handling. I decide against it: an answer that parses to null is not an exception, and I want the failure known inside the class so that retries can start. So one function performs a single request and returns an outcome, and the caller decides whether to speak.

There are four outcomes: the config changed, it was already current, the answer was unusable, or the request failed. Take a tap on "Проверить снова" when the server returns exactly what the phone already has. Today the config is silently stored again. Afterwards the same storing happens and the user reads "Настройки уже актуальны". If the request throws, the old config stays and the message is "Не удалось связаться с сервером. Проверьте интернет".

To tell changed from current I compare the raw text of the fresh config with the raw text of app.config before replacing it. That relies on the JSON keeping its key order between fetch and cache, which is probably so on the platform's parser. If it ever did not hold, the only harm would be saying "updated" when nothing changed, because the config is applied either way.

Cancellation needs care. Today runCatching also swallows a cancellation, which is harmless in a coroutine that ends right after it. Once there is a loop, a cancelled series must really stop and must not record a failure on the way out. Rethrowing every CancellationException would be too broad, since a request timeout may be expressed as one and would end the series without a retry. Calling ensureActive on the current context makes the distinction: it throws only if our own job was cancelled, and otherwise the error counts as a failed request.

A new check that passes the throttle cancels whatever series is running, including one sitting in a pause. The throttle test has to come first, otherwise a refused ordinary call would kill the recovery and put nothing in its place. When a manual check fails, it starts the series again with a pause first, because it has just made the immediate attempt itself. Without that step, tapping the button offline would leave the user worse off than not tapping it.

The VPN status collector is a natural second trigger. For this app the server may be reachable only once the tunnel is up, or only once it is down, and waiting out a two-minute pause then makes no sense. I watch the region rather than every status emission, because the flow may emit for reasons unrelated to reachability. The check is forced only if the last attempt failed, so a healthy config causes no extra traffic. I take the flow's current region before collecting, so the first value does not normally count as a change. Whether the region is cleared on disconnect still has to be checked. If it isn't, a plain disconnect simply waits for the normal pauses.

The new fields go at the top of the class beside lastConfigTry. That matters because the init block calls refreshConfig, and the coroutine may run its first part immediately, so anything it touches must already be initialised. Everything runs in viewModelScope, which is bound to the main thread, so plain variables are enough and a pending pause dies with the view model.

What callers see stays compatible: refreshConfig keeps its signature and defaults, refreshConfig(false) is throttled as before, and forced checks still bypass the limit without a message. The visible differences are the message on manual checks, whatever busy state launchBusy shows while one runs, and up to four later requests after a failure. The comment on the function has to mention the retries, or "no more than once in five minutes" would become false.

A test should use a fake server and virtual time. It should pin down that a failing start produces attempts after 10, 40, 100 and 220 seconds and then none, that a success in the middle ends the series, and that a throttled call leaves it alive. It should also check that each manual outcome sets its own message while a background one sets none, and that a region change triggers a fetch only after a failure. Existing tests that construct the view model may now have a pending delay if their request fails; it is finite, so draining the queue still ends.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -16,6 +20,12 @@
 /** Состояние UI. Коннект/туннель живёт в [VpnControlService], не здесь. */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private var lastConfigTry = 0L
+
+    /** Фоновая проверка конфига вместе с её повторами; новая проверка отменяет прежнюю. */
+    private var configJob: Job? = null
+
+    /** Последний запрос конфига не удался. */
+    private var configFailed = false
 
     internal val app = application as App
     val prefs: Prefs = app.prefs
@@ -52,6 +62,7 @@
         // При смене статуса VPN: если регион подключения разошёлся с регионом выбранного устройства,
         // пересобираем состояние из кэша профиля.
         viewModelScope.launch {
+            var lastRegion = VpnStatus.flow.value.region
             VpnStatus.flow.collect { vpnState ->
                 val device = _ui.value.me?.devices?.firstOrNull { it.id == prefs.deviceId }
                 if (device != null) {
@@ -61,6 +72,12 @@
                             runCatching { applyMe(JSONObject(cached)) }
                         }
                     }
+                }
+                // A change of the connection's region may open the way to the server, so a config
+                // check that failed runs again at once instead of waiting out its pause.
+                if (vpnState.region != lastRegion) {
+                    lastRegion = vpnState.region
+                    if (configFailed) refreshConfig(force = true)
                 }
                 // Syncs the last event from prefs on each VPN status change, updating only when it
                 // differs.
@@ -175,8 +192,8 @@
     /** «Обновить»: нужно разрешение на установку, затем скачивание. */
     fun installUpdate(ctx: Context) = TapAction(ctx, 6, this)()
 
-    /** «Проверить снова»: конфиг заново, без ограничения по времени. */
-    fun retry() = refreshConfig(force = true)
+    /** «Проверить снова»: конфиг заново, без ограничения по времени; итог покажет тост. */
+    fun retry() = refreshConfig(manual = true)
 
     fun cryptoClose() = _ui.update { it.copy(crypto = null, cryptoError = null) }
 
@@ -187,25 +204,78 @@
         }
     }
 
-    /** Конфиг забираем фоном — не чаще чем раз в 5 минут; [force] и [manual] снимают это ограничение. */
+    /**
+     * Конфиг забираем фоном — не чаще чем раз в 5 минут; [force] и [manual] снимают это ограничение.
+     * Неудачную проверку повторяем сами, с растущими паузами. [manual] — проверку попросил
+     * пользователь: показываем занятость и тост с итогом.
+     */
     fun refreshConfig(force: Boolean = false, manual: Boolean = false) {
         val now = System.currentTimeMillis()
-        if (!force && !manual && now - lastConfigTry < 300_000) return
+        if (!force && !manual && now - lastConfigTry < CONFIG_INTERVAL_MS) return
         // The timestamp is set before the request, so failed fetches also count. A call 200 s
-        // after a try returns at once, because 200 000 is under 300 000 ms.
+        // after a try returns at once, because 200 000 is under 300 000 ms. The retries of a failed
+        // check do not move the timestamp.
         lastConfigTry = now
-        viewModelScope.launch {
-            runCatching {
-                val fresh = RemoteConfig.parse(api.getPublic("/config"))
-                // If parsing yields null, the cached and current config stay as they were.
-                if (fresh == null) return@runCatching
-                prefs.configCache = fresh.raw.toString()
-                app.config = fresh
-                _ui.update { it.copy(config = fresh) }
-                val stub = !fresh.appInfo.optBoolean("available", true)
-                if (_ui.value.isStub != stub) _ui.update { it.copy(isStub = stub) }
+        if (manual) {
+            checkConfigByHand()
+        } else {
+            startConfigJob {
+                if (loadConfig().failed) retryConfig()
             }
         }
+    }
+
+    /** Проверка по просьбе пользователя; после неудачи дальше пробуем фоном. */
+    private fun checkConfigByHand() {
+        // The running background check is dropped: this request replaces it.
+        configJob?.cancel()
+        launchBusy {
+            val outcome = loadConfig()
+            toast(outcome.message)
+            if (outcome.failed) startConfigJob { retryConfig() }
+        }
+    }
+
+    private fun startConfigJob(block: suspend () -> Unit) {
+        configJob?.cancel()
+        configJob = viewModelScope.launch { block() }
+    }
+
+    /** Повторы после неудачи: сначала пауза, потом запрос; первый удачный ответ их заканчивает. */
+    private suspend fun retryConfig() {
+        for (pause in CONFIG_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (!loadConfig().failed) return
+        }
+    }
+
+    /** Один запрос конфига: применяет ответ и возвращает, чем всё кончилось. */
+    private suspend fun loadConfig(): ConfigCheck {
+        val outcome = runCatching {
+            val fresh = RemoteConfig.parse(api.getPublic("/config"))
+            // If parsing yields null, the cached and current config stay as they were.
+            if (fresh == null) ConfigCheck.UNREADABLE else applyConfig(fresh)
+        }.getOrElse {
+            // A cancelled check stops here. Any other failure, a request timeout included, counts
+            // as an unreachable server.
+            currentCoroutineContext().ensureActive()
+            ConfigCheck.UNREACHABLE
+        }
+        configFailed = outcome.failed
+        return outcome
+    }
+
+    /** Сохраняет и показывает свежий конфиг; отличает новый от того, что уже был. */
+    private fun applyConfig(fresh: RemoteConfig): ConfigCheck {
+        val raw = fresh.raw.toString()
+        // Compared before app.config is replaced.
+        val changed = raw != app.config.raw.toString()
+        prefs.configCache = raw
+        app.config = fresh
+        _ui.update { it.copy(config = fresh) }
+        val stub = !fresh.appInfo.optBoolean("available", true)
+        if (_ui.value.isStub != stub) _ui.update { it.copy(isStub = stub) }
+        return if (changed) ConfigCheck.UPDATED else ConfigCheck.CURRENT
     }
 
     /** Выбор устройства: сохраняем его конфиг и, если VPN был включён, переподключаемся. */
@@ -224,4 +294,19 @@
         if (wasOn) VpnControlService.connect(app)
         toast("На этом телефоне: ${d.name}")
     }
+
+    /** Итог проверки конфига: [message] — текст тоста, [failed] — нужно ли пробовать ещё. */
+    private enum class ConfigCheck(val message: String, val failed: Boolean) {
+        UPDATED("Настройки обновлены", false),
+        CURRENT("Настройки уже актуальны", false),
+        UNREADABLE("Сервер прислал непонятный ответ. Попробуйте позже", true),
+        UNREACHABLE("Не удалось связаться с сервером. Проверьте интернет", true),
+    }
+
+    private companion object {
+        const val CONFIG_INTERVAL_MS = 300_000L
+
+        // 220 s in total, so the pauses fit into one CONFIG_INTERVAL_MS.
+        val CONFIG_RETRY_PAUSES_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
